The profile screen shows only the first phone number on the account, so a member who has saved several numbers sees just one. Worse, when that first entry is blank, the phone field looks empty even though later numbers exist. The profile header should list every non-empty phone number in its stored order. When there are none, the field should stay empty as it does today.

On a successful profile load, the observer fills `tvPhone` from `profileResponse.getPhones()`. It takes element 0 and calls `getPhone()`, or uses null when the list is empty. The comment there says so plainly: only the first phone is shown. Every other number the account holds is dropped. Nothing checks the first entry's value either, so a null or empty first phone blanks the field while valid numbers sit further down the list.

I want every usable number in one text. I skip null or empty entries and join the rest in list order with a fixed separator. I keep this inside the existing success branch, because the data and the target view are both already there. I walk the list with an index loop so the element type never has to be named; `get(p).getPhone()` is the same call shape as today's `get(0).getPhone()`. `getPhone()` already feeds a `String` local, so appending its result to a `StringBuilder` is safe. The separator goes in a private static constant next to the existing fields. That keeps the display format in one obvious spot without touching the public `index` and `fragment` fields that callers construct through. I considered a helper method that takes the list, but it would have to name the phone element type, and the inline loop avoids that.

Edge cases. With an empty list, the builder stays empty and `phoneNumber` becomes null, the same as today, so `setText(null)` still leaves the field empty. If every entry is null or empty, the result is now also null rather than an empty string; the field looks the same either way. A single valid number gives exactly that number with no separator. The separator goes in only between numbers that are kept, so skipped blanks never produce a stray ", " at the start or end, or twice in a row. The layout of `tvPhone` probably assumes a short single line, so whether it wraps or ellipsizes long lists still has to be checked on the screen. The observer code does not depend on that. The upload branch (any index other than 0) never touches the phone field, so it stays as is.

Two examples. If phones are "0811" and "0822", the present lines show "0811" and the new lines show "0811, 0822". If phones are "" and "0822", the present lines set an empty text and the new lines show "0822". A test should pin down these cases, plus an empty list giving null and a list holding only blanks giving null. Order must follow the list, so a test with three numbers should check that they are joined in sequence and that no separator trails the last one.

I also replace the comment above the phone code, because it would otherwise still claim that only the first phone is shown.

@@ -43,6 +43,9 @@
 
 	public final ProfileFragment fragment;
 
+	// Placed between phone numbers when the profile lists more than one.
+	private static final String PHONE_SEPARATOR = ", ";
+
 	public ProfileObserver(ProfileFragment fragment, int index)
 	{
 		this.index = index;
@@ -106,8 +109,28 @@
 								TextView textView = binding.tvName;
 								textView.setText(fullName);
 
-								// Only the first phone is shown; with none the field stays empty.
-								String phoneNumber = profileResponse.getPhones().isEmpty() ? null : profileResponse.getPhones().get(0).getPhone();
+								// Every non-empty phone is shown, joined in list order; with none
+								// the field stays empty.
+								StringBuilder phoneBuilder = new StringBuilder();
+
+								for (int p = 0; p < profileResponse.getPhones().size(); p++)
+								{
+									String phone = profileResponse.getPhones().get(p).getPhone();
+
+									if (phone == null || phone.length() == 0)
+									{
+										continue;
+									}
+
+									if (phoneBuilder.length() > 0)
+									{
+										phoneBuilder.append(PHONE_SEPARATOR);
+									}
+
+									phoneBuilder.append(phone);
+								}
+
+								String phoneNumber = phoneBuilder.length() == 0 ? null : phoneBuilder.toString();
 								TextView tvPhone = binding.tvPhone;
 								tvPhone.setText(phoneNumber);
 
